The user search call builds its filter with a long chain of emptiness checks. The name part is the worst: it tests the first name and surname twice each and grows a mutable string step by step just to place one space. Make this simpler to read and extend, without repeating the same check for every field. The filter sent to the server must stay exactly the same for every combination of empty and filled fields.

The filter object `user` is filled by three separate conditionals, and they share one rule: a field goes in only when its value is not empty. For `username` and `email` the rule is spelled out as an `isNotEmpty` check around a `put`. For `name` it is buried in a larger block. An outer condition asks whether `request.name` or `request.surname` is filled, then three inner conditions ask about the same two values again while a `var` collects the text. A reader has to trace all of those branches to learn that this is a join of the non-empty parts with a space.

The standard library already expresses that join. I put `request.name` and `request.surname` in a list, keep the non-empty ones and call `joinToString(" ")`. The separator then appears only between two surviving parts, so the explicit space check is no longer needed. The outer condition is not needed either, because the joined text is empty exactly when both parts are empty. All three fields can therefore go through one small private extension on `JSONObject`, `putIfNotEmpty`, which holds the rule once.

With name "Ro" and surname "ha", the present code starts from an empty string, appends "Ro", then a space, then "ha", and puts "Ro ha" under `name`. The new code joins the two parts to the same "Ro ha". With an empty name and surname "ha", the present code skips the first two appends and puts "ha"; the new code filters out the empty name and also gives "ha". With both empty, the present code never enters the block, and the new code produces an empty string that `putIfNotEmpty` ignores, so the `name` key is absent either way.

I keep `isNotEmpty` rather than moving to `isNotBlank`, although the latter looks tempting for search input. A name made of a single space counts as filled today, and with surname "ha" it yields two spaces followed by "ha". The join gives that same text, whereas a blank check would change what the server receives. I also considered leaving the `username` and `email` conditionals alone and only rewriting the name, but the name would then still need its own emptiness check, giving a third copy of the rule. The helper stays private because nothing outside this call needs it, and `SearchRalreNorUsersInteractorImpl` keeps calling `getSearchRalreNorUsers` with the same request and callback.

Two comments need attention. The header says that every function sends a call over the socket, which is not true of the helper, so I limit that sentence to public functions. The short example above the name block points at `args["name"]`, while the value actually goes into `user`; the longer comment already covers that example, so I keep only that one and add the case where both parts are empty. A test should pin down the `user` object for name only, surname only, both and neither, and check that an empty `username` or `email` leaves its key out.

@@ -1,6 +1,6 @@
 /*
  * Builds remote method calls for contact, blocking, group and user search operations and sends
- * them over the shared socket. Every function follows the same path. It packs its arguments, wraps
+ * them over the shared socket. Every public function follows the same path. It packs its arguments, wraps
  * them with a method name through getRemoteMethodObject and sends the result through the
  * SocketManager singleton. It then hands the reply to a matching SocketResponseParser function
  * along with the caller's callback. No state is kept between calls, and everything lives in the
@@ -216,29 +216,16 @@
             // offset still go.
             val args = JSONObject()
             val user = JSONObject()
-            if (request.username.isNotEmpty()) {
-                user.put("username", request.username)
-            }
-            // ex: name = Ro, surname = ha...name = Ro ha => args["name"]
-            if (request.name.isNotEmpty() || request.surname.isNotEmpty()) {
-                // Joins name and surname with a space only when both are present. Name Ro with
-                // surname ha gives Ro ha, an empty name with surname ha gives ha with no leading
-                // space, and name Ro alone gives Ro.
-                var name = ""
-                if (request.name.isNotEmpty()) {
-                    name += request.name
-                }
-                if (name.isNotEmpty() && request.surname.isNotEmpty()) {
-                    name += " "
-                }
-                if (request.surname.isNotEmpty()) {
-                    name += request.surname
-                }
-                user.put("name", name)
-            }
-            if (request.email.isNotEmpty()) {
-                user.put("email", request.email)
-            }
+            // Joins name and surname with a space only when both are present. Name Ro with
+            // surname ha gives Ro ha, an empty name with surname ha gives ha with no leading
+            // space, and name Ro alone gives Ro. When both are empty, the name key is left out.
+            val name = listOf(request.name, request.surname)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            user.putIfNotEmpty("username", request.username)
+            user.putIfNotEmpty("name", name)
+            user.putIfNotEmpty("email", request.email)
 
             // count and offset are added unconditionally, even when the user filter is empty, so
             // the request's paging values are always sent as they are.
@@ -260,6 +247,15 @@
         }
 
         /**
+         * Adds the value under the key, or leaves the key out when the value is empty.
+         */
+        private fun JSONObject.putIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                put(key, value)
+            }
+        }
+
+        /**
          * Mirrors blockContact with the unblock method name, and it also uses parseBlockContact
          * with a Boolean callback for the reply.
          */
